A stop request has no effect on a download that is still waiting for the service. While no service messenger exists, a start is retried every second and a stop is dropped, so an item the user has already stopped begins downloading once the service connects. Stopping an item should withdraw its waiting start, also when the service connects just before the next retry. Repeated starts of one item during the wait should count as a single request. Callers should be able to ask isWaitingToStart(rowId), so a screen can show an item that is still waiting.

The trouble sits in how start and stop treat a null serviceMessenger. When start finds none, it calls bindService and schedules a call to itself 1000 milliseconds later on a fresh Timer. Nothing keeps hold of that Timer or its task, so once it is scheduled nobody can take it back. The wait is real state, but it lives only inside an anonymous TimerTask.

stop knows nothing about that state. It reads serviceMessenger, and if it is null it does nothing at all. That is reasonable for the service, since there is nobody to send code 4 to, but it ignores the one thing the client could still do, which is to forget the start it is about to repeat.

Take row id 42 with no messenger yet. start(42) schedules a retry and stop(42) right after it does nothing. If the service has connected by the time the retry runs, start sends code 3 with 42 in arg1, and the item the user stopped is requested anyway. With the new behaviour, start(42) records 42 as waiting, stop(42) removes it and cancels its Timer, and no code 3 goes out for it.

There is a narrower variant that a fix limited to the null case would miss. Suppose start(42) runs with no messenger, the service connects 400 milliseconds later, and stop(42) comes at 600. Today stop sends code 4, and then at about 1000 the retry sends code 3, so the start arrives after the stop. For that reason stop has to withdraw the waiting start first, whether or not a messenger exists, and only then go on to send code 4 as it does now.

The same missing record causes duplicates. Two calls of start(7) during the wait create two independent retry chains, and each ends in its own code 3. Once the client tracks waits by row id, a second entry for the same id has no meaning, so I let a repeated start join the one already waiting. One code 3 goes out for 7. This is a change a caller could notice, but it matches what pressing start twice is meant to do.

I keep the record as a map from row id to the Timer of its current retry. Holding the Timer rather than a plain set of ids gives me two things: I can cancel the scheduled call, which also lets its thread finish, and I can tell one wait from a later wait for the same id. The key is the full long, so the int cast used for arg1 does not come into it.

Cancelling alone is not enough, because Timer.cancel does not interrupt a task that has already begun. A retry may be just about to run when stop removes the entry. So the retry first checks that the map still holds its own Timer for that row id, and returns if not. The identity check also covers stop followed by a new start: the old task finds a different Timer and leaves the new wait alone.

Those checks only hold if they cannot interleave with start and stop, as retries run on Timer threads while callers are probably on the main thread. I make start, stop, the retry and the query synchronized on the client. The send happens inside the same monitor on purpose: if the retry removed its entry and released the lock before sending, a stop could slip its code 4 in ahead of the code 3. The cost is that a caller may briefly wait while a Timer thread is inside bindService, which seems acceptable since start already makes that call on the caller's own thread.

Sending all waiting ids at the moment of connection would be an attractive alternative, because it would also remove the delay of up to a second. But DownloadServiceConnection assigns serviceMessenger directly, so the client gets no call at that moment, and this would mean altering that class too. Keeping the one-second retry and making it revocable solves the problem here and leaves the field usable exactly as the connection uses it.

Another option is to remember the stop and send code 4 once the service appears. I reject that because it would still let the code 3 go out first and would rely on the service undoing it. Withdrawing a request that was never sent is simpler and leaves nothing to undo.

A direct start also needs care once a messenger exists. If 7 is still waiting and the caller starts it again after the connection is made, that call sends code 3 immediately, and the old retry would send another. So start withdraws any waiting entry before it sends. The retry itself goes back through start after clearing its entry, so it either sends or, with the messenger still null, binds if needed and begins another one-second wait.

The query is small but useful to callers: isWaitingToStart answers true from a start made without a messenger until the request is handed over or withdrawn. In the brief moment between two retries the entry is removed and put back, but that happens under the monitor, so a caller never sees a false gap. If a send fails with a RemoteException the item no longer counts as waiting, which fits the existing handling: the failure is printed and not retried.

Some things deliberately stay as they are. A stop for an item that is not waiting, with no messenger, still sends nothing. A stop with a messenger always sends code 4, even if it has just withdrawn a start the service never heard of, because that is what goes out today. Message codes and arguments keep their values. The class comment does need rewording, since it says stop is silently dropped.

A test can use a Context whose bindService returns true without connecting, then assign serviceMessenger a Messenger with a recording handler. It should pin start then stop giving no code 3 after more than a second, stop after connection but before the retry giving only code 4, and two starts giving exactly one code 3. It should also check stop followed by a fresh start giving one code 3, and isWaitingToStart turning true on the first start and false after either a stop or a completed retry.

@@ -3,8 +3,10 @@
  * with the row id in arg1. On connect, the connection registers this client's messenger, so code-5
  * progress messages come back to ClientHandler. ClientHandler matches each progress row id against
  * the views held by the listener and posts an ActivateIssueRunnable on the main thread for each
- * match. When no service messenger exists yet, start binds and retries itself every second until
- * one exists; stop is silently dropped.
+ * match. When no service messenger exists yet, start binds and the row id waits, with a retry every
+ * second until a messenger exists or stop withdraws it. A row id waits at most once, so repeated
+ * starts during the wait lead to a single code 3. Without a messenger, stop sends nothing and only
+ * withdraws the waiting start.
  */
 package app.download;
 
@@ -18,6 +20,8 @@
 
 import com.evsanor.pressreader.android.core.downloading.DownloadService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +46,11 @@
     public final Messenger messenger;
     public final ServiceConnection connection;
     public final Context context;
+    /**
+     * Starts that wait for a service messenger: row id to the Timer of its next retry. Guarded by
+     * this client's monitor, because callers and Timer threads both use it.
+     */
+    private final Map<Long, Timer> waitingStarts;
 
     public interface Listener {
     }
@@ -52,6 +61,7 @@
         // constructor must run on a thread that has one.
         this.messenger = new Messenger(new ClientHandler());
         this.context = context;
+        this.waitingStarts = new HashMap<>();
     }
 
     public class ClientHandler extends Handler {
@@ -105,6 +115,14 @@
         }
     }
 
+    /**
+     * Tells whether a start of this item still waits for the service. True from a start made
+     * without a service messenger until the request is handed over or stop withdraws it.
+     */
+    public synchronized boolean isWaitingToStart(long rowId) {
+        return this.waitingStarts.containsKey(rowId);
+    }
+
     public final void bindService() {
         if (!this.bound) {
             // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if needed. bound
@@ -114,20 +132,18 @@
     }
 
     @Override
-    public void start(final long rowId) {
+    public synchronized void start(long rowId) {
         Messenger messenger2 = this.serviceMessenger;
         if (messenger2 == null) {
             bindService();
-            // retry once the service is bound
-            new Timer().schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    DownloadServiceClient.this.start(rowId);
-                }
-            }, 1000);
+            // A repeated start joins the one that already waits.
+            if (!this.waitingStarts.containsKey(rowId)) {
+                scheduleRetry(rowId);
+            }
             return;
         }
+        // This call sends the request itself, so a retry still waiting must not send it again.
+        withdrawWaitingStart(rowId);
         try {
             // Code 3 asks the service to start the item whose row id, cast to int, is in arg1.
             messenger2.send(Message.obtain(null, 3, (int) rowId, 0));
@@ -136,8 +152,47 @@
         }
     }
 
+    /**
+     * Records the row id as waiting and retries its start in a second. Call with the monitor held.
+     */
+    private void scheduleRetry(final long rowId) {
+        final Timer timer = new Timer();
+        this.waitingStarts.put(rowId, timer);
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                DownloadServiceClient.this.retryStart(rowId, timer);
+            }
+        }, 1000);
+    }
+
+    private synchronized void retryStart(long rowId, Timer timer) {
+        // Cancelling a Timer does not halt a task that has already begun, so a start withdrawn or
+        // replaced in the meantime is recognised here by its Timer.
+        if (this.waitingStarts.get(rowId) != timer) {
+            return;
+        }
+        withdrawWaitingStart(rowId);
+        // Sends the request, or waits for another second if there is still no messenger.
+        start(rowId);
+    }
+
+    /**
+     * Forgets a waiting start, if there is one, and ends its Timer. Call with the monitor held.
+     */
+    private void withdrawWaitingStart(long rowId) {
+        Timer timer = this.waitingStarts.remove(rowId);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
-    public void stop(long rowId) {
+    public synchronized void stop(long rowId) {
+        // Done even when a messenger exists: the service may have connected while a retry was
+        // still due, and that retry would start the item again after this stop.
+        withdrawWaitingStart(rowId);
         Messenger messenger2 = this.serviceMessenger;
         if (messenger2 != null) {
             try {
